Saving on the settings screen ignores whether anything was actually stored. If writing the preferences file fails, the screen still goes back to the main screen as if the link, user name and password had been saved. After a restart the old values are back, and nobody was told. If encoding the input throws, the screen just stays open and gives no sign of why.

Wanted: the settings screen should leave only when the values were really written. Otherwise it should tell the user that saving failed and stay open with the typed input intact, so they can try again.

The save button's listener builds an editor from `setting`, puts the link as typed, and puts the user name and password through `UtilTools.escape`. It then calls `editor.commit()`, starts `MainActivity` and finishes. All of this runs inside a single try whose catch only prints the stack trace. The return value of `commit()` is thrown away. The comment right after it says the new values are stored before `MainActivity` is launched, but that only holds when the write succeeded.

`commit()` returns a boolean for exactly this reason. It is false when the preferences could not be written to storage, for example on a full or read-only disk. The listener still treats that case as success. As far as I know, the platform's preferences implementation updates its in-memory map before it attempts the disk write. So `MainActivity`, running in the same process, would probably read the new values and the save would look fine. Then the next process start loads the old file and the user's change is gone. Nothing in this file lets the user notice.

The second failure path is the catch. If `UtilTools.escape` or `setting.edit()` throws, nothing is committed. The remaining steps are skipped and the screen stays open with only a printed trace, which on a device means no visible reaction to the button at all. Both paths come down to the same thing: a save that did not happen is indistinguishable from one that did, or from a dead button.

I want to separate storing from leaving. The first try covers getting the editor, the three `putString` calls and the commit, and it records the result of `commit()` in a local `saved` flag. Its catch prints the trace and sets `saved` to false. Only when `saved` is true does the listener go on to start `MainActivity` and finish. That part keeps its own try and catch, so an exception while starting the activity is still only printed, as it is today. If `saved` is false, the listener shows a long-duration message and returns. This screen stays up with the edit texts untouched, and pressing the button again retries the whole save.

For the message I use a `Toast`, which needs one new import from the same `android.widget` package the file already pulls `Button` and `EditText` from. I put the call in a small private helper next to `onKeyDown`, so the listener reads as store, check, leave. The helper's comment explains why the screen stays open. The text is a literal in Chinese, matching the language of the file's comments. The file has no string resource for this yet, and adding one would mean touching another file.

I considered two alternatives. Switching to `apply()` would hide the failure completely, because it never reports one. Retrying the commit automatically inside the listener would block the UI thread again on a disk that already refused the write. Telling the user and letting them press the button again is simpler and honest.

The back and home handling in `onKeyDown` stays exactly as it is. It still starts `MainActivity`, finishes, and returns what `super.onKeyDown` returns. The existing test that sends a back key to the activity therefore gets the same result as before. The other screens open this activity with a plain intent, and none of that changes. The stored keys, `editText_link`, `editText_userName` and `editText_password`, and their escaped format stay the same, so previously saved settings keep loading in `onCreate` as before.

Take a user who types a new link and password on a device whose storage is full. Today `commit()` returns false, `MainActivity` opens, and it probably shows the new link from memory. After the app is killed, the old link and password are back. With the new lines, `saved` is false, the toast says saving failed, and the screen stays with the new link and password still in the fields. Now take input for which `UtilTools.escape` throws. Today the button seems to do nothing. With the new lines, the user sees the same failure message and can correct the input.

One edge case remains. After a failed commit the in-memory preferences may already hold the new values. If the user then leaves with back instead of retrying, `MainActivity` could still see them until the process restarts. That is no worse than today, and the message has at least told the user the save did not stick. Fixing it properly would mean rolling the editor back, which the preferences API does not offer cleanly. The file header comment also claims that saving always leads to `MainActivity`, so I reword it to say this happens only after a successful save, and that a failed save shows a message and keeps the screen open.

A test should pin three things. With a `SharedPreferences` whose editor's `commit()` returns false, clicking save leaves the activity unfinished and starts no `MainActivity`. With a normal commit, the activity finishes and the next started intent targets `MainActivity`, with the three keys holding the link and the escaped credentials. The back-key behaviour checked by the existing test is unchanged.

@@ -3,7 +3,8 @@
  * "perference". On creation the three fields are filled from the stored values, with user name and
  * password passed through UtilTools.unescape. Saving writes them back, the two credentials through
  * UtilTools.escape, so each stored value goes through the same pair in both directions. After
- * saving, or on the back or home key, MainActivity is started and this screen finishes.
+ * a successful save, or on the back or home key, MainActivity is started and this screen finishes.
+ * If saving fails, a message is shown and this screen stays open with the input kept.
  */
 package com.quavoro.YnZyHTTPSOA;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quavoro.tools.UtilTools;
 
@@ -52,6 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean saved;
 				try {
 					// 获取编辑
 					SharedPreferences.Editor editor = setting.edit();
@@ -67,22 +70,42 @@
 							.escape(editText_password.getText().toString()));
 
 					// 提交更改
-					editor.commit();
-					// commit() writes synchronously, so the new values are stored before
-					// MainActivity is launched.
+					// commit() writes synchronously and returns false when the values could not
+					// be written to the preferences file.
+					saved = editor.commit();
+				} catch (Exception e) {
+					// Encoding or storing failed, so nothing was written.
+					e.printStackTrace();
+					saved = false;
+				}
+				if (!saved) {
+					// Stay on this screen so the input is kept and saving can be retried.
+					showSaveFailed();
+					return;
+				}
+				try {
+					// The new values are stored before MainActivity is launched.
 					Intent mIntent = new Intent();
 					mIntent.setClass(SettingActivity.this, MainActivity.class);
 					startActivity(mIntent);
 					SettingActivity.this.finish();
 				} catch (Exception e) {
-					// If any step throws, the remaining steps are skipped and this screen stays
-					// open; the error is only printed.
+					// If starting MainActivity throws, this screen stays open; the error is
+					// only printed.
 					e.printStackTrace();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that the settings were not stored. This screen stays open so the typed
+	 * values are kept and saving can be tried again.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_LONG).show();
 	}
 
 	/**
